Every time an image composable runs, it repeats setup work whose result rarely changes. Turning the raw filter quality into a `FilterQuality` allocates a collection and boxed values just to compare one integer, and the colour filter is unwrapped again even when the same one, or none, was passed last time. This falls on paths that run often, such as scrolling lists and animated alpha. Composing or recomposing an image should cost no allocation for the filter quality and no repeated unwrapping of an unchanged colour filter. Which quality and which filter coil receives must stay the same.

Both image wrappers prepare two arguments before they call coil: `filterQualityOf(filterQuality)` and `colorFilterOf(colorFilter)`. These calls sit directly in the argument lists of `AsyncImage` and `SubcomposeAsyncImage`, so they run whenever the wrapper's body runs. That happens once for each image that enters a list, and again on each recomposition in which some parameter changed. With an animated `alpha` it can happen on every frame, although neither the quality nor the filter has changed.

The filter quality is the clear waste. `filterQualityOf` calls `listOf` with four `FilterQuality` values and then searches them with `firstOrNull`. `FilterQuality` is a value class, so storing it in a generic list boxes each element. One call therefore creates the boxes, the backing array and the list, and then iterates over it, only to compare `raw` with at most four integers. All of it is garbage as soon as the function returns.

A `when` on `raw` does the same job without a collection. Each branch compares with the `value` of one of the named qualities and returns that quality, and `else` returns `DrawScope.DefaultFilterQuality`. I considered keeping the list in a private top-level property. That would avoid rebuilding it, but the elements would stay boxed and the search would still go through an iterator. I also see no reason to remember the quality, because a few integer comparisons cost no more than checking a remembered key.

For example, take `raw` equal to `FilterQuality.High.value`. Today the list is built, the first three elements fail the comparison, the fourth matches, and the result is `FilterQuality.High`. With the `when`, the first three branches fail, the fourth matches, and the result is again `FilterQuality.High`, with nothing allocated. If `raw` matches none of the four, `firstOrNull` gives null today and the elvis operator supplies `DrawScope.DefaultFilterQuality`; the `else` branch supplies the same value.

The colour filter is different, because its cost lies in `androidx.compose.runtime.f0.unwrap`, and I do not know what that call costs. The result depends only on the object passed in, so computing it once per filter is enough. Wrapping it in `remember(colorFilter)` does that, and it also hands coil the same `ColorFilter` instance on each recomposition, which should help coil's own parameter comparison if `unwrap` creates objects. The helper must then be composable, so I rename it `rememberColorFilter` in line with Compose naming. It is private, and its two call sites change with it.

A null filter is probably the usual case, so it should not pay for a remembered value at all. The helper returns null for it directly and calls neither `unwrap` nor `remember`. This assumes that `unwrap(null)` gives null today, which the nullable cast suggests but which I still have to confirm. When a filter goes from null to a real one, the `remember` branch enters the composition and unwraps it. When one filter replaces another that is not equal to it, the key changes and the new one is unwrapped. The cast stays inside the calculation, so an object of the wrong type still fails during composition.

The remaining assumption is that a wrapped filter does not change what it unwraps to during its lifetime, and that two equal wrappers stand for equal filters. Colour filters are normally immutable values, so this is probably safe, but it is worth checking against `unwrap`. I leave `BridgeLambdas.cast` for `content` as it is. Its name suggests a plain cast, and remembering the result could keep an outdated lambda if it does more than that.

A test should pin down the mapping for each of the four raw values and for one unknown value, which must give `DrawScope.DefaultFilterQuality`. For the filter, a composition test can change only `alpha` and check that coil gets the same `ColorFilter` instance. It should then swap the filter, set it to null and set it back, and check that each step takes effect in both wrappers.

@@ -3,6 +3,7 @@
 package com.renmero.mobile.android.core.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,11 +29,30 @@
 val defaultFilterQuality: Int
     @JvmName("getDefaultFilterQuality") get() = DrawScope.DefaultFilterQuality.value
 
+/**
+ * The FilterQuality with this raw value, or the default one if there is none. It runs on every
+ * recomposition of an image, so it compares plain integers and boxes nothing.
+ */
 private fun filterQualityOf(raw: Int): FilterQuality =
-    listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)
-        .firstOrNull { it.value == raw } ?: DrawScope.DefaultFilterQuality
+    when (raw) {
+        FilterQuality.None.value -> FilterQuality.None
+        FilterQuality.Low.value -> FilterQuality.Low
+        FilterQuality.Medium.value -> FilterQuality.Medium
+        FilterQuality.High.value -> FilterQuality.High
+        else -> DrawScope.DefaultFilterQuality
+    }
 
-private fun colorFilterOf(colorFilter: Any?): ColorFilter? = androidx.compose.runtime.f0.unwrap(colorFilter) as ColorFilter?
+/**
+ * The colour filter as coil takes it, unwrapped once for each filter passed in and kept across
+ * recompositions. Without a filter there is nothing to unwrap or to remember.
+ */
+@Composable
+private fun rememberColorFilter(colorFilter: Any?): ColorFilter? =
+    if (colorFilter == null) {
+        null
+    } else {
+        remember(colorFilter) { androidx.compose.runtime.f0.unwrap(colorFilter) as ColorFilter? }
+    }
 
 @JvmName("asyncImage")
 @Composable
@@ -56,7 +76,8 @@
 ) {
     AsyncImage(
         model, contentDescription, imageLoader, modifier, placeholder, error, fallback, onLoading, onSuccess,
-        onError, alignment, contentScale, alpha, colorFilterOf(colorFilter), filterQualityOf(filterQuality), clipToBounds,
+        onError, alignment, contentScale, alpha, rememberColorFilter(colorFilter), filterQualityOf(filterQuality),
+        clipToBounds,
     )
 }
 
@@ -79,7 +100,7 @@
 ) {
     SubcomposeAsyncImage(
         model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha,
-        colorFilterOf(colorFilter), filterQualityOf(filterQuality), clipToBounds,
+        rememberColorFilter(colorFilter), filterQualityOf(filterQuality), clipToBounds,
         androidx.compose.runtime.internal.BridgeLambdas.cast<@Composable SubcomposeAsyncImageScope.() -> Unit>(content),
     )
 }
